Each row's binding is split awkwardly between the tool adapter and its view holder. The adapter reaches into the holder through static getters that take the holder as an argument. It also builds and attaches a fresh click listener on every bind, which replaces the one from the previous bind. The holder should own the drawing of its row and the handling of clicks on it, with the adapter only passing in the item. What callers see must not change: the same icon and title are shown, and a click reports the same item type to the listener, or nothing when no listener is set.

Today `onBindViewHolder` fetches the `MenuItem` for the position, then sets the icon and title through `MeasureToolViewHolder.getIconView(holder)` and `getNameView(holder)`. These are static methods on the holder that only return the holder's own private fields. Finally it calls `holder.itemView.setOnClickListener(v -> onToolClicked(item, v))`. So every bind allocates a new lambda that captures the item, and installs it over the listener from the previous bind. The comment next to it even has to explain that the listener replaces an earlier one on the recycled view. The `View` argument handed to `onToolClicked` is never read there; only the item matters.

The awkwardness comes from the holder being a plain bag of fields. The adapter has to know which view shows what, and it has to keep re-wiring the click path. The holder is an inner class of the adapter, so it can call the adapter's private `onToolClicked` directly. That means it can carry both jobs itself.

My plan is to give the holder a `bind(MenuItem)` method that remembers the item in a field and sets the icon and title. The constructor installs a single click listener on `itemView`. When the row is clicked, that listener forwards whatever item is currently bound. `onBindViewHolder` then shrinks to `holder.bind(tools.get(position))` between the two existing no-op metric calls. `onToolClicked` loses its unused `View` parameter. It is private, so nothing outside the file notices. The comment about the icon and title being the only things set, with no background taken from the item, moves onto `bind`, where it stays true. The comment about replacing the listener on each bind goes away, because that no longer happens.

I also considered resolving the clicked item by position at click time, through the holder's adapter position. The code does not suggest that. It binds a concrete item and reports that item, and a position lookup would behave differently if the list changed between bind and click. It would also depend on which position accessor the RecyclerView version offers. Storing the bound item keeps the current behaviour exactly: the lambda used to capture `item` at bind time, and now the field holds the same reference from the same moment.

The static `getIconView` and `getNameView` accessors stay. They are public, and other code in the program may still use them. They are simply no longer needed by the adapter itself. The header comment says the listener is read only when a row is clicked, so `setOnToolClickListener` and `setTools` can come in any order. That stays true, because `onToolClicked` still checks `listener` at click time.

For edge cases, a holder's `boundItem` is null only between construction and its first bind. RecyclerView binds before a row is shown, so a click should not arrive in that window. The listener still checks for null so it never passes null into `onToolClicked`, where `item.getType()` would throw. If `setTools` swaps the list and a user clicks a row before it is rebound, the old code reports the item captured at the last bind. The new code reports `boundItem`, which is that same item. `getItemViewType` and `getItemCount` are untouched, and so is the recycle-pool behaviour.

Here is a concrete case. Take a list of two items whose types are 5 and 7, with a listener set. Clicking the second row today runs the lambda created in its last bind and calls `listener.onToolSelected(7)`. With the new lines the constructor's listener reads `boundItem`, which is the second item, and also calls `onToolSelected(7)`. If the same holder is rebound three times while scrolling, the old code creates three lambdas and swaps each one in. The new code keeps the single listener from construction and only updates the field three times. With no listener set, both versions do nothing on click.

A test should bind a holder to one item, rebind it to a second item, and click it. It should check that the listener receives the second item's type and that the view's click listener instance did not change between the two binds. A second test should click with no listener set and expect no call and no exception. A third should check that the icon resource and title text match the last bound item.

@@ -56,13 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureToolViewHolder holder, int position) {
-        // Only the icon and title are set here; no background is taken from the item.
-        MenuItem item = tools.get(position);
         measureToolScale(8880178294109478140L);
-        MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
-        MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
-        // Sets a plain View click listener, replacing any earlier one on this recycled view.
-        holder.itemView.setOnClickListener(v -> onToolClicked(item, v));
+        holder.bind(tools.get(position));
         measureToolTag(true, 0.015670385753380422, 0.39873403F);
     }
 
@@ -87,13 +82,32 @@
     public class MeasureToolViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        // The item this holder currently shows; replaced on every bind.
+        private MenuItem boundItem;
 
         public MeasureToolViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             measureLabelFlag(false, true);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            // One listener for the whole life of this holder; it reports whichever item is bound
+            // at the moment the row is clicked.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onToolClicked(boundItem);
+                }
+            });
             logMeasureTag(true, "mvwdvrcitc");
+        }
+
+        /**
+         * Shows the item's icon and title and remembers it for clicks. Only these two are set; no
+         * background is taken from the item.
+         */
+        void bind(MenuItem item) {
+            boundItem = item;
+            icon.setImageResource(item.getIconResId());
+            name.setText(item.getTitle());
         }
 
         public static ImageView getIconView(MeasureToolViewHolder holder) {
@@ -132,7 +146,7 @@
     /**
      * With a null listener the click is silently ignored; otherwise the item's type is passed on.
      */
-    private void onToolClicked(MenuItem item, View view) {
+    private void onToolClicked(MenuItem item) {
         if (listener != null) {
             measureToolFlag(-6374916996350920945L, true, 0.9850336895034821);
             listener.onToolSelected(item.getType());
